The related stories row gives no clue when it looks wrong. A hidden row, cards that come out with no width and a card without a picture all pass silently, so whoever investigates has to attach a debugger to tell bad input from a failed image load. Make the row report these situations in the device log, with enough detail to tell the causes apart: the sizing inputs, and which card an image belongs to. Real faults should appear by default and routine detail only on request. What the reader sees must not change.

Three different things can go wrong in this row, and from the outside they look much alike. bindStories can hide the whole view, it can size the cards down to nothing, and it can leave a card without an image. None of these branches says anything today, so a blank area on screen could be any of them. I want each one to leave a distinct trace without altering what it does.

The first case is the hidden row. When stories is null or has no elements, visible is false, the view becomes GONE and the method returns at once. Whatever cards storiesList already holds stay there. A null list and an empty list probably point to different faults upstream, so the message tells them apart, and it also gives the number of cards kept. That count matters because the view holder in the preview package reads storiesList.getChildCount() directly to offset cards, and leftover children are easy to forget.

The second case is the width. Math.max(0, itemWidth) turns every negative result into 0, and the clamp destroys the evidence: afterwards nobody can tell whether the list width was missing or the margins were too large. The report therefore has to be made before the clamp, while the raw value still exists. It carries the list width, the margins, the spacing and the story count, because those are what the calculation is based on.

Take the tablet formula, which multiplies the remaining width by 0.4. With a list width of 1080, margins of 32 and spacing of 16, it gives (1080 - 32 - 48) * 0.4, which is 400. Under the present lines the clamp leaves 400 and nothing is recorded; under the new ones the width is still 400, and a debug message is available for it. With a list width of 0 the same formula gives -32. Today that quietly becomes 0. Afterwards it still becomes 0, but a warning shows card width -32 next to list width 0, which points straight at the caller passing a width too early.

I treat a computed width of exactly 0 as a fault too, so the condition is itemWidth <= 0 and not a strict less-than. The clamp doesn't change a zero, but a card with no width is just as useless as one with a negative result. The warning is made once per bind and not once per card, since the width is shared by all of them.

The third case is the image. The request is a scaled load with an unscaled one as its thumbnail, and glide.into(image) is the last this method hears of either. If a load fails, nothing here connects the failure to a card. Glide offers a listener for exactly this, so I attach one to both requests, each labelled with its kind. I want both because the outcomes differ: if only the scaled load fails, the card may still show the thumbnail, while two failures for the same position explain an empty picture. Listening to the scaled request alone would leave that ambiguous.

The listener has to stay a pure observer. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the cross-fade and the target update go ahead as before. The position is passed as an argument when the listener is built, which matters because position changes as the loop runs while the load finishes later. The exception may be null, and Log.w accepts a null throwable, so no special branch is needed. I leave the request model and the headline out of the message; the position counted from zero and the kind are enough to find the card, and content stays out of the log.

A story with no layout is a separate matter. There glide remains null and nothing is requested, which is probably normal for a text-only article. I record it only at debug level, so it can be told apart from a failed load without raising an alarm.

For levels, I use warnings for the zero width and the failed loads, and debug for the hidden row, the ordinary sizing and the missing layout. The debug calls sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A debug-build check would be the alternative, but it would make the detail unavailable in exactly the builds where a problem tends to show up. The tag is 18 characters long, within the 23-character limit that older platform versions enforce.

A test with captured log output should pin down a few things: a list width of 0 gives one warning containing the raw negative width while the cards get width 0; a normal width gives no warning; null and empty lists produce different debug texts once debug is enabled. Calling onLoadFailed and onResourceReady on the listener should return false in both cases, since a true there would stop Glide from updating the image.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,11 @@
 
 import app.articles.preview.ArticleBinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.article2.Article;
 import app.article2.Article2;
@@ -53,6 +58,12 @@
 public class RelatedStoriesView extends FrameLayout {
 
     /**
+     * Log tag; enable DEBUG for it on a device to see why the row is hidden, how the cards are
+     * sized and which cards have no image to request.
+     */
+    private static final String TAG = "RelatedStoriesView";
+
+    /**
      * Holds the cards, one child per story in list order.
      */
     public LinearLayout storiesList;
@@ -82,6 +93,10 @@
         boolean visible = stories != null && stories.size() > 0;
         setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row hidden: story list is " + (stories == null ? "null" : "empty")
+                        + ", earlier cards kept: " + storiesList.getChildCount());
+            }
             return;
         }
 
@@ -105,6 +120,15 @@
                 itemWidth = (int) ((listWidth - widthSpace - spacingSize * 3) * 0.4);
             }
         }
+        // Reported before the width is clamped, while the computed value is still known.
+        String sizing = "card width " + itemWidth + ", list width " + listWidth
+                + ", margins " + widthSpace + ", spacing " + spacingSize
+                + ", stories " + stories.size();
+        if (itemWidth <= 0) {
+            Log.w(TAG, "No room for cards: " + sizing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cards sized: " + sizing);
+        }
         itemWidth = Math.max(0, itemWidth);
 
         int position = 0;
@@ -133,11 +157,15 @@
                     glide = Glide.with(image).load(ImageRequestFactory.createScaledRequest(null, story.layout, 800))
                             .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation()))
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(logImageFailure(position, "scaled"))
                             .thumbnail(Glide.with(image).load(ImageRequestFactory.createRequest(null, story.layout))
-                                    .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation())));
+                                    .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation()))
+                                    .listener(logImageFailure(position, "thumbnail")));
                 }
                 if (glide != null) {
                     glide.into(image);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card " + position + ": no layout, so no image is requested");
                 }
             }
 
@@ -222,6 +250,25 @@
     }
 
     /**
+     * Builds a Glide listener that logs a failed load with the card's position and the kind of
+     * request. Both callbacks return false, so Glide still handles the result itself.
+     */
+    private static RequestListener<android.graphics.drawable.Drawable> logImageFailure(final int position, final String kind) {
+        return new RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Card " + position + ": " + kind + " image failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Called by every constructor, so storiesList is set before bindStories runs.
      */
     public final void initViews() {
